In BasicUtil, most members that only hand back one value from a helper are written as full blocks with a return, and some add a local used only once. The notes explaining their results sit inside the bodies, where callers do not find them. Please make these members short and uniform, with the notes as documentation on the declaration. This covers config reads, online and login state, the token check, deleteUser, the battery query, checkVersion, launchAppDetail, notifyUserInfo and getMember. Signatures, defaults, results and exceptions must stay identical. The membership, audit and ad-removal checks stay untouched.

BasicUtil is a facade, and most of what it returns is somebody else's answer. getConfig returns BaseSp.getConfig(), isOnLine returns BaseSp.isOnLine(), and isIgnoringBatteryOptimizations returns the answer of keepAliveUtil. Each is spelled as a brace, a return and another brace, so one fact takes three lines. That is harmless once, but repeated down the object it hides the few members that actually decide something.

The second awkwardness is where the explanations live. isEnableConfigWithKey has a real rule, that only "1" means enabled, and the remark saying so is inside the body. The same goes for the null handling in isLogin and the swapped argument order in checkVersion. Someone hovering over a call gets the signature and none of that. When the body shrinks to one expression, the natural home for the remark is KDoc on the declaration, so both problems have the same cure.

I use expression bodies with the return type still written out. The type matters on a facade: if I let it be inferred, a change in a helper's return type would silently become a change in this object's public surface. With String, Boolean or Result stated, the compiler still stops at the facade, as it does today.

For the same reason I only touch members that return a value. Forwarders such as logout and openBatterySetting return Unit through a block, and that block discards whatever the helper returns. As a bare expression, their type would follow the helper's, and an explicit Unit would only compile if the helper also returns Unit. It probably does in most cases, but that still has to be checked, and those functions have no return keyword to shed anyway.

I also leave isAudit and isAdClose in their current shape, although they look just like their neighbours. They probably feed the decision about showing ads, and I do not want a tidying change to run through access checks, even when the result would be equivalent. That leaves a small visual unevenness which I accept.

isEnableConfigWithKey keeps calling getConfigWithKey and comparing with "1". Take the key "good_dialog": if the stored value is "1", the present lines return true, and so does the single expression. If the stored value is "true" or an empty string, both give false. I do not widen the comparison, since the wording of the old remark already makes it clear that the exact match is intended.

isLogin is similar. CommonUserVM.isLogIn.value can be null before anything is set, and null == true is false, so the user counts as logged out. The comparison with true has to stay; dropping it would not compile against a nullable value, and replacing it with an elvis default would say the same thing in more words. For the values null, false and true the answers are false, false and true, before and after.

isNeedRefreshToken reads oddly against its own name, because it is true when a token is held. The caller in the main activity tests its negation, so the polarity is relied on, and I keep both the name and the sense. With a null or "" token it gives false, with any other string it gives true. TextUtils.isEmpty stays as the test. The documentation states the polarity first, since that is what a reader is most likely to get wrong.

deleteUser does have an effect besides its result: on success it calls logout, then returns the flag. The local exists only so that the flag can be both tested and returned, which is exactly what also is for. If the helper gives true, logout runs and true comes back; if it gives false, logout is skipped and false comes back. If the helper throws, the exception leaves before logout in either form, and if logout throws, that still reaches the caller. The call inside also is safe because the lambda is inline and logout is an ordinary function.

getMember is the one place where the obvious shortening would be wrong. Folding everything into a plain runCatching block would move HttpUtils.get and addParam inside the guarded region. Today they run before it, so if building the request throws, the caller sees the exception. Inside the block the same fault would quietly turn into Result.failure, which is a different contract even if it seldom arises.

The receiver form of runCatching in the standard library avoids that. The receiver expression, meaning the request with its "type" parameter, is evaluated first and outside the guard, and only the lambda is guarded. Inside it, this is the request, so AwaitMember(this) receives the very object that the local named request holds now. The function is inline, so the suspending withContext call stays legal there.

With getMember(2), both forms build a request for URL_MEMBER with type 2, switch to Dispatchers.IO and return Result.success holding the bean. If the awaiting block throws an IOException, both return Result.failure with it. With no argument, type is 1 as before. Cancellation thrown inside the guarded part is also captured in both forms; whether that is desirable is a separate question which I leave alone here.

checkVersion and launchAppDetail keep their parameter lists line for line, including the 0.7f width and the package and channel defaults, because callers use them with omitted arguments. checkVersion still passes width before context, and the remark about that moves to the declaration. notifyUserInfo still goes to UserInfoUtil itself and not to the lazy property, a distinction by letter case alone, so its remark stays as well. No import changes, since also and the receiver runCatching come with Kotlin's default imports.

A test should pin down the parts with some logic. For isEnableConfigWithKey, the values "1", "true", "0" and empty give true, false, false, false. For deleteUser, logout happens once on true and never on false. For getMember, a failure while awaiting yields a failed Result, whereas a failure while building the request is thrown. The plain forwarders need little more than the compiler, which checks their declared types against the helpers.

@@ -73,19 +73,14 @@
 
     //-----------------------------配置---------------------------------------------
 
-    fun getConfig(): String {
-        return BaseSp.getConfig()
-    }
-
-    fun getConfigWithKey(key: String): String {
-        return BaseSp.getConfigWithKey(key)
-    }
-
-    fun isEnableConfigWithKey(key: String): Boolean {
-        // Only the exact string "1" counts as enabled, so "true", "0" or an empty value all give
-        // false.
-        return getConfigWithKey(key) == "1"
-    }
+    fun getConfig(): String = BaseSp.getConfig()
+
+    fun getConfigWithKey(key: String): String = BaseSp.getConfigWithKey(key)
+
+    /**
+     * Only the exact string "1" counts as enabled, so "true", "0" or an empty value all give false.
+     */
+    fun isEnableConfigWithKey(key: String): Boolean = getConfigWithKey(key) == "1"
 
     fun isAudit(): Boolean {
         return BaseSp.isAudit()
@@ -104,9 +99,7 @@
         return AppConfig.isAdClose
     }
 
-    fun isOnLine(): Boolean {
-        return BaseSp.isOnLine()
-    }
+    fun isOnLine(): Boolean = BaseSp.isOnLine()
 
     /**
      * 是否在白名单中
@@ -146,10 +139,10 @@
         AppEvent.postDelay(event, delay)
     }
 
-    fun isLogin():Boolean{
-        // A null LiveData value is not equal to true, so an unset state counts as logged out.
-        return CommonUserVM.isLogIn.value == true
-    }
+    /**
+     * A null LiveData value is not equal to true, so an unset state counts as logged out.
+     */
+    fun isLogin(): Boolean = CommonUserVM.isLogIn.value == true
 
     fun logout(){
         CommonUserVM.exit()
@@ -195,20 +188,18 @@
         loginWithCodeUtil.loginWithCode(true,action,IgnoreFailure)
     }
 
-    internal fun isNeedRefreshToken():Boolean{
-        // TextUtils.isEmpty treats both null and "" as empty, so this is true only when a
-        // non-empty token is held.
-        return !TextUtils.isEmpty(CommonUserVM.userToken.value)
-    }
-
-    suspend fun deleteUser():Boolean{
-        val success = userInfoUtil.deleteUser()
-        // logout runs only when the helper reports success, and a false result leaves the current
-        // session in place.
-        if (success){
-            logout()
-        }
-        return success
+    /**
+     * True only when a non-empty token is held, as TextUtils.isEmpty treats both null and "" as
+     * empty.
+     */
+    internal fun isNeedRefreshToken(): Boolean = !TextUtils.isEmpty(CommonUserVM.userToken.value)
+
+    /**
+     * logout runs only when the helper reports success, and a false result leaves the current
+     * session in place.
+     */
+    suspend fun deleteUser(): Boolean = userInfoUtil.deleteUser().also { success ->
+        if (success) logout()
     }
 
     //-----------------------------------通用------------------------------------------------
@@ -238,9 +229,7 @@
         keepAliveUtil.startBatteryOptimizations()
     }
 
-    fun isIgnoringBatteryOptimizations(): Boolean {
-        return keepAliveUtil.isIgnoringBatteryOptimizations()
-    }
+    fun isIgnoringBatteryOptimizations(): Boolean = keepAliveUtil.isIgnoringBatteryOptimizations()
 
     fun openBatterySetting() {
         keepAliveUtil.openBatterySetting()
@@ -258,12 +247,12 @@
         versionUtil.showVersion(activity, textView, isShowUpdate, newVersion, defVersion)
     }
 
+    /**
+     * The argument order changes on the way: hasNewVersion takes width before context.
+     */
     suspend fun checkVersion(
         isShowUpdate: Boolean = false, context: FragmentActivity, width: Float = 0.7f
-    ): Boolean {
-        // The argument order changes here: hasNewVersion takes width before context.
-        return versionUtil.hasNewVersion(isShowUpdate, width, context)
-    }
+    ): Boolean = versionUtil.hasNewVersion(isShowUpdate, width, context)
 
     //--------------------------评论-----------------------------------
 
@@ -276,31 +265,25 @@
 
     fun launchAppDetail(
         packageName: String = Utils.app.packageName, channel: String = AppConfig.channel
-    ): Boolean {
-        return AppStoreUtil().launchAppDetail(packageName, channel)
-    }
+    ): Boolean = AppStoreUtil().launchAppDetail(packageName, channel)
 
     //--------------------------更新通知---------------------------------------
 
 
-    suspend fun notifyUserInfo(): Result<UserInfo> {
-       // Calls UserInfoUtil.getUserInfo on UserInfoUtil itself, not through the lazy userInfoUtil
-       // property.
-       return UserInfoUtil.getUserInfo()
-    }
-
-    suspend fun getMember(type:Int = 1): Result<MemberBean> {
-        // type defaults to 1 and is attached as the "type" parameter of the member request.
-        val request = HttpUtils.get(CommonRequestConstant.URL_MEMBER)
+    /**
+     * Calls getUserInfo on UserInfoUtil itself, not through the lazy userInfoUtil property.
+     */
+    suspend fun notifyUserInfo(): Result<UserInfo> = UserInfoUtil.getUserInfo()
+
+    /**
+     * type defaults to 1 and is attached as the "type" parameter of the member request. The request
+     * is built before runCatching takes over, so only an exception from the work on Dispatchers.IO,
+     * such as a network or parsing one, comes back as Result.failure instead of being thrown.
+     */
+    suspend fun getMember(type: Int = 1): Result<MemberBean> =
+        HttpUtils.get(CommonRequestConstant.URL_MEMBER)
             .addParam("type", type)
-        // runCatching wraps the IO work, so a network or parsing exception comes back as
-        // Result.failure instead of being thrown.
-        return runCatching {
-            // AwaitMember(request) is the block run on Dispatchers.IO, and the calling coroutine
-            // suspends until it returns.
-            withContext(Dispatchers.IO, AwaitMember(request))
-        }
-    }
+            .runCatching { withContext(Dispatchers.IO, AwaitMember(this)) }
 
     fun startQQGroup(context: Context? = null){
         // context may be null and is forwarded unchanged together with the configured group value.
